The fragment reads the WebView's height once, on a fixed 500 ms timer after the view is created. If the page is still loading or laying out at that moment, webViewHeight keeps a stale value, often 0, and is never corrected. The timer is never cancelled, so it still fires after the fragment's view is gone. Its cast of the layout params to a LinearLayout type also crashes whenever the WebView sits in another kind of parent. The recorded height should follow the WebView's real laid-out size, and nothing should outlive the view.

Today onCreateView loads the HTML into the WebView and then posts a Runnable on a fresh Handler with a 500 ms delay. When it fires, the Runnable casts webView.getLayoutParams() to LinearLayout.LayoutParams, reads webView.getHeight() into webViewHeight and logs it. That is the only place webViewHeight is ever set, so whatever the WebView measures at that single moment becomes the lasting value.

The cause of the problem is that the reading is tied to a clock instead of to layout. loadDataWithBaseURL returns right away and the page renders asynchronously. How long it takes to reach its final height depends on the device and on how big content is. The comment says the delay exists so getHeight no longer returns 0, but 500 ms is only a guess. Suppose the content is long and the WebView grows to, say, 1400 pixels after 800 ms. The Runnable has already stored whatever height it saw at 500 ms, possibly 0 or just the min-height box, and nothing ever updates it. On a fast device the guess happens to work, which hides the flaw.

There are two more defects in the same block. The Handler is a local that nobody keeps, so the callback can never be removed. If the user leaves the tab inside the 500 ms window, the Runnable still runs against a WebView that belongs to a destroyed view hierarchy. The cast is also unconditional, and the existing comment admits it throws unless the parent is a LinearLayout. The params local it produces is never used afterwards, so the cast adds risk and does nothing.

The fix I want is a ViewTreeObserver.OnGlobalLayoutListener, held in a field. onCreateView registers it on the WebView's observer, and onDestroyView unregisters it. It runs after every layout pass, so webViewHeight follows the WebView as the page loads and grows, with no guessed delay. I take getHeight() only when it is positive and differs from the stored value. That keeps the pre-layout 0 out, which was the thing the old delay tried to avoid, and it means the log line fires on each real change instead of on every layout pass. I considered a WebViewClient with onPageFinished as the trigger. But installing a WebViewClient changes how link taps behave: they would open inside the WebView instead of going to the system. This fragment should not change that as a side effect. A WebChromeClient progress callback has a similar side effect on JavaScript dialogs. The global layout listener touches neither and is available on every API level the support library targets.

The unsafe cast goes away completely, and with it the LinearLayout import. Handler is no longer used either, so its import goes too. ViewTreeObserver needs a new import. Once the cast is gone, the crash in non-linear parents is gone, and the inline comment's remark about it no longer applies. I update the class comment to say that webViewHeight now follows the laid-out height.

For the lifecycle I add onDestroyView. It fetches the WebView's observer, checks isAlive() before calling removeGlobalOnLayoutListener, and then sets webView to null. I use removeGlobalOnLayoutListener, the deprecated name, on purpose, because the newer removeOnGlobalLayoutListener only exists from API 16. The isAlive() check matters because a dead observer throws on removal. The listener itself also returns early when webView is null, so a late layout pass after teardown cannot touch a dropped reference. One subtlety: the observer obtained in onCreateView, before the view is attached, is a floating one that merges into the window's observer on attach. Asking the WebView again in onDestroyView gives the live one, which is the one the listener is registered on by then.

onCreateView can run again when the fragment comes back from the back stack, while the fragment instance and its fields survive. So webViewHeight is reset to 0 in onCreateView, just before the listener is registered. That way the new view does not report the previous view's height until it has been laid out itself. The height and minheight logic and the HTML being loaded stay exactly as they are; only the measurement changes.

Edge cases: if the WebView is hidden or collapses to 0, the positive-height guard keeps the last real height instead of overwriting it with 0. I think that is the more useful reading, since a zero only ever meant "not laid out yet" here. If the page never grows past its first layout, the listener records that first positive height once and then stays quiet. The Log.v tag "webViewHeight2" is unchanged, but it now logs once per actual height change rather than exactly once after 500 ms. That is the only difference an observer of the logs would notice.

A test should pin down three things. First, webViewHeight ends at the WebView's final laid-out height even when layout finishes well after 500 ms. Second, a fragment whose WebView sits in a non-LinearLayout parent no longer throws. Third, after onDestroyView no further updates happen and the listener is no longer registered on the observer. Recreating the view should also start again from 0 rather than from the old value.

@@ -2,14 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import com.dream.makerspace.R;
 import com.dream.makerspace.utils.ScreenUtil;
@@ -17,7 +16,7 @@
 /**
  * Shows the HTML in content inside a WebView. content is set by the one-argument constructor,
  * which keeps it as a fragment argument too, so onCreate gives it back when the system recreates
- * the fragment.
+ * the fragment. webViewHeight follows the WebView's laid-out height for as long as the view exists.
  */
 @SuppressLint("ValidFragment")
 public class ShopTabFragment01 extends Fragment {
@@ -26,6 +25,21 @@
 	private WebView webView;
 	int screenWidth, screenHeigt, webViewHeight;
 	int height = 480;
+
+	// Runs after every layout pass, so webViewHeight keeps up with the WebView as the page
+	// loads and grows; a height of 0 means it has not been laid out yet and is skipped.
+	private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			if (webView == null) {
+				return;
+			}
+			int measured = webView.getHeight();
+			if (measured > 0 && measured != webViewHeight) {
+				webViewHeight = measured;
+				Log.v("webViewHeight2", webViewHeight + "");
+			}
+		}
+	};
 
 	public ShopTabFragment01() {
 	}
@@ -66,19 +80,24 @@
 		webView.loadDataWithBaseURL(null, "<html><head>"+minheight+"</head><body><div>" + content + "</div></body></html>",
 				"text/html", "UTF-8", null);
 		Log.i("sdfsdfsdf", "<html><head>"+minheight+"</head><body><div>" + content + "</div></body></html>");
-		// Read 500 ms later, after layout, when getHeight no longer returns 0. The cast throws
-		// unless the parent is a LinearLayout.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-				webViewHeight = webView.getHeight();
-
-				Log.v("webViewHeight2", webViewHeight + "");
-
-			}
-		}, 500);
+		// Follow the laid-out height instead of reading it once on a timer: the page may still
+		// be loading after any fixed delay. The listener is removed again in onDestroyView.
+		webViewHeight = 0;
+		webView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			ViewTreeObserver observer = webView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(heightListener);
+			}
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
